The home screen decides whether to show the banner carousel only when the banner response arrives, using whatever member status is in memory at that moment. The banners are requested alongside the admin, market and profile chain, so they usually arrive before the fresh profile. When the profile then changes the member status, the banner area keeps the old decision. A member who has just become active sees no banners until the next refresh, and one who is no longer active still sees clickable banners. The banner area should follow the latest member status, whichever response comes last.

Two facts decide whether the banner area (`binding.imgview`) is visible: whether the member is active, and whether the banner response produced at least one carousel item. Today only `bannerImageResponse` looks at both. It builds the local `list` of `CarouselItem`s, reads `SharedData.profileDetails.getMember_status()`, and sets `imgview` to VISIBLE or GONE once. `profileResponse` sets `pointLy`, `bettingStatusLy` and the wallet layout from the new member status, but never touches `imgview`.

The ordering makes this a real problem. `refresh` sends the admin request and the banner request at the same time. The profile request is only sent from `marketListResponse`, which itself waits for `adminResponse`. So the banners almost always come back before the profile. The status they see is the one left over from earlier, probably restored from SharedPrefs or from the previous refresh.

Example one: the stored status is "inactive" and the banner response carries two offers. `list` has two items and the status check fails, so `imgview` becomes GONE. The profile then arrives with "active". `pointLy` turns VISIBLE and the wallet shows, but `imgview` stays GONE until the member pulls to refresh and the banners happen to win the race against a profile that already says "active".

Example two is the reverse: the stored status is "active", the two banners are shown, and the fresh profile says something else. The points and wallet areas hide, but the banners stay visible and their click handler still opens links.

I want one rule applied from both callbacks. I will keep the number of banners from the latest banner response in a field, `bannerCount`, and move the visibility decision into a small private method, `updateBannerVisibility`. That method shows `imgview` only when the member is active and `bannerCount` is above zero. `bannerImageResponse` stores `list.size()` and calls it. `profileResponse` calls it right after it applies the member status to the other layouts, inside the same success branch. That branch also covers an empty profile list, where the previous `SharedData.profileDetails` stays in place. Calling the method there still gives the right answer for that retained status.

I considered two alternatives. One is to hold back the banner request until the profile arrives. That slows the carousel and changes the request order the rest of the screen relies on. The other is to keep the whole `list` as a field. The carousel already owns the items, and the click handler already captures the local list, so only the count is needed for visibility.

The helper treats a null `SharedData.profileDetails` as not active. This guard belongs to the ordering fix: on a first launch with nothing stored, the banners can probably arrive before any profile exists. The current direct `getMember_status()` call would throw in that case. With the guard, the area simply stays hidden until the profile response calls the helper again. The rule itself does not change. An active member with zero banners still gets GONE, and any non-active status still gets GONE. The carousel configuration and `setData(list)` still run on every banner response, so the items are ready when the area becomes visible.

Nothing outside the fragment changes. `refresh`, which other code calls directly, keeps its behaviour. `bannerCount` keeps its last value across a refresh until the new banner response replaces it, so the area does not flicker in between. Tests should pin down the order: banners arrive with two items while the status is inactive, then a profile says "active", and `imgview` must end VISIBLE. The reverse order must end GONE when the profile turns the member inactive. A banner response with zero items must leave the area GONE no matter what the profile says.

@@ -81,6 +81,11 @@
      * apart; it starts at 0 so the first click passes.
      */
     private long mLastClickTime = 0;
+    /**
+     * Number of banners from the latest banner response; together with the member status it
+     * decides whether the banner area is shown.
+     */
+    private int bannerCount = 0;
     Gson gson = new Gson();
 
     @SuppressLint("NotifyDataSetChanged")
@@ -215,17 +220,10 @@
                 }
             }
         }
-        // The banner area is visible only for an active member with at least one banner; for
-        // example, an active member with zero banners gets GONE.
-        if (Objects.equals(SharedData.profileDetails.getMember_status(), "active")) {
-            if (!list.isEmpty()) {
-                binding.imgview.setVisibility(View.VISIBLE);
-            } else {
-                binding.imgview.setVisibility(View.GONE);
-            }
-        } else {
-            binding.imgview.setVisibility(View.GONE);
-        }
+        // The banner count is kept so the profile response can apply the same rule when it
+        // arrives after the banners.
+        bannerCount = list.size();
+        updateBannerVisibility();
 
         // registerLifecycle ties the carousel to this fragment's lifecycle; autoplay advances
         // every 3000 ms, touching pauses it, and the carousel wraps around.
@@ -279,6 +277,20 @@
             }
         });
 
+    }
+
+    /**
+     * The banner area is visible only for an active member with at least one banner; for example,
+     * an active member with zero banners gets GONE. Called from both the banner and the profile
+     * responses, since either can arrive last; a missing profile counts as not active.
+     */
+    private void updateBannerVisibility() {
+        boolean active = SharedData.profileDetails != null && Objects.equals(SharedData.profileDetails.getMember_status(), "active");
+        if (active && bannerCount > 0) {
+            binding.imgview.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -341,6 +353,8 @@
                 binding.bettingStatusLy.setVisibility(View.GONE);
                 HomeActivity.wallerLy.setVisibility(View.GONE);
             }
+            // The banners may have been placed before this status was known; apply it to them too.
+            updateBannerVisibility();
         }
         // The swipe listener is attached after every profile response, error or not, and each pull
         // calls refresh, which restarts the banner request and the admin chain.
